The library grid shows only the books in `rnkList`, always in the same order. The books in `evradList` and `otherList` never appear there, so nobody can open them from this screen. Nothing marks what the user was reading either, and `lastReadList` stays empty. The grid should offer every bundled book once, with up to three most recently opened books first, latest first, and the remaining books in their usual order. The order should survive an app restart and be up to date when the reader closes. Saved reading positions must keep working unchanged.

The grid on this screen is built once, in `initViews`. It creates a `BookStandAdapter` from `rnkList`, gives `binding.rvRnk` a `GridLayoutManager` with three columns, and assigns the adapter. The comment above `rnkList` says outright that this is the only list bound to the grid. So `evradList` and `otherList` describe books that a user has no way to reach from here.

The second gap is `lastReadList`. It is declared as an empty `ArrayList` and `initViews` does not use it, so the idea of a last read group has a field but no behaviour. `openBook` does note the tapped book in `latestOpenedBookKey`, but that is a single value in the fragment's memory. It cannot order several books, and a new process starts without it.

Both gaps have the same cause, namely that the grid's content is one fixed list instead of something composed. I therefore want one place that lists all books in their usual order, and one place that puts the last read books in front of them. The usual order is `rnkList`, then `evradList`, then `otherList`, so someone who has not opened anything yet sees the familiar books exactly where they are now, with the additional ones after them.

The obvious alternative is a separate `RecyclerView` per group, each with its own adapter. That needs new views in the layout, and this file only fills `rvRnk`. Joining several adapters inside one `RecyclerView` is also possible with `ConcatAdapter`, but that depends on the library version, and it can change the meaning of the positions that `BookStandAdapter` probably uses to find the tapped item. A single combined list passed to the same constructor avoids both questions.

A book that counts as last read moves to the front and does not appear a second time further down. The grid has no headings, so two identical covers would look like a mistake. I limit the group to three books, which is one row of the grid. Beyond that row the order stays close to the usual one, so people can still find a book by its place.

The order has to be stored to survive a restart. `SharedPreferences` can hold a set of strings, but a set has no order, so I store one string with the keys joined by a newline, latest first. It goes under its own preference name in the same `prefs` object. The existing entries that hold reading positions are stored under the book keys, and I neither read nor write them differently. The new name, `last_read_book_keys`, contains no slash and no `.epub` ending, so it cannot be mistaken for a book's asset path.

I record the book in `openBook`, right after `latestOpenedBookKey` is set. Recording it only when the reader saves a position would tie the order to a callback that may come several times for one book. What the user means by the last read book is the one they tapped most recently, and `openBook` is where that is known.

Take a first example with nothing stored. Today the grid starts with the book whose key is `folderName+"/yasayimusa.epub"`, and it still starts there after any other book has been opened and closed. With the new behaviour the first display is the same at the top. If the user then opens `evrad/buyukcevsen.epub`, the stored string is just that key. When the reader closes, that book is first and the `yasayimusa.epub` book is second.

A second example shows the limit and the repeat case. Suppose the stored keys are A, B and C, and the user opens B. B is removed from its old place and put in front, which gives B, A, C. If the user then opens D, the candidates are D, B, A, C, and only the first three are kept, so the stored value becomes D, B, A. C returns to its usual position among the other books. No key can occur twice, because the opened key is filtered out of the older ones before the two are joined.

The grid also has to follow a change while the fragment stays alive. `onGalleLioClosed` is the natural moment, since today it only writes a log message and the user is about to see the grid again. Reordering inside `openBook` would make the covers jump just before the reader appears. I expect the callback to arrive on the main thread, which is still worth confirming, because it now touches a view. If the fragment's view is recreated while the reader is open, `initViews` reads the stored keys again, so the order is right in that case too.

Changing the order means giving `rvRnk` a new adapter, and that returns the grid to the top. This is welcome when a book has just moved to the first row, but annoying when nothing has changed. So I compare the freshly resolved books with `lastReadList`, which holds what is currently displayed, and leave the view alone when they are equal. Reopening the book that is already first therefore keeps the scroll position. I create a new adapter instead of changing its list in place, because that works whether `BookStandAdapter` keeps a reference to the list or copies it.

A stored key may one day have no matching book, for example if a later version renames an EPUB file. Each key is looked up among all books by `fileName`, and a key without a match is skipped, so the grid gets no broken entry. `rememberOpenedBook` builds on the resolved books and not on the raw string, so such a key also disappears from the stored value at the next opening. When the preference is missing, the lookup returns an empty list and the grid shows only the usual order.

People who already have reading positions begin with an empty last read group. Those positions do not say when each book was last opened, so any order I derived from them would be a guess, and the group fills itself with the next books they open. `rnkStandAdapter` keeps its name and type in case other code refers to it, although it now covers the whole grid. The comments that describe a grid limited to `rnkList` have to change with the behaviour.

A test should pin down the order and the number of items. With empty preferences, every book from the three lists appears exactly once and `rnkList` comes first. After four different books have been opened, the three latest lead in reverse order of opening, and the total number of items is unchanged. It should also cover reopening a book already in the group, a stored key that matches no book, and a fresh fragment reading what an earlier one stored. One last check is that the JSON saved under a book key is still the same after that book has been opened again.

@@ -2,9 +2,11 @@
  * Shows a grid of bundled EPUB books and opens a tapped one in the GalleLio reader, resuming at
  * the last saved position. onCreateView gets the GalleLio instance and registers this fragment as
  * its highlight, locator and close listener. It then starts a background load of highlight data
- * from assets and builds the three-column grid. A tap goes from onClick to openBook, which records
- * the book's key in latestOpenedBookKey. saveReadLocator later stores reader positions as JSON in
- * the "prefs" SharedPreferences under that same key.
+ * from assets and builds the three-column grid, where the last read books come before all other
+ * books. A tap goes from onClick to openBook, which records the book's key in latestOpenedBookKey
+ * and puts it first in the stored last read keys. saveReadLocator later stores reader positions as
+ * JSON in the "prefs" SharedPreferences under the book's key. onGalleLioClosed reorders the grid
+ * when the last read books have changed.
  */
 package com.dallario.akademi.ui.library
 
@@ -61,11 +63,15 @@
     private val folderName = "rnk2"
     private lateinit var binding: BookFragmentBinding
 
+    /**
+     * The last read books that the grid currently shows first, latest first. showBooks refills it
+     * each time it builds the grid's content.
+     */
     val lastReadList = ArrayList<BookstandItem>()
 
     /**
      * Each item pairs an asset-relative EPUB path with a title, a lower-case name string and a
-     * cover drawable. initViews binds only this list to the grid.
+     * cover drawable. In the grid's usual order this list comes before evradList and otherList.
      */
     private val rnkList =  arrayListOf<BookstandItem>(
         BookstandItem(folderName+"/yasayimusa.epub", "Asa-yı Musa", "asayimusa", R.drawable.asayimusa),
@@ -127,14 +133,33 @@
     }
 
     private fun initViews() {
+        binding.rvRnk.layoutManager = GridLayoutManager(this@BookFragment.context, GRID_COLUMNS)
+        showBooks(findLastReadBooks())
+    }
+
+    /**
+     * Every bundled book in the grid's usual order.
+     */
+    private fun allBooks(): List<BookstandItem> {
+        return rnkList + evradList + otherList
+    }
+
+    /**
+     * Fills the grid with lastReadBooks, followed by all other books in their usual order.
+     */
+    private fun showBooks(lastReadBooks: List<BookstandItem>) {
+        lastReadList.clear()
+        lastReadList.addAll(lastReadBooks)
+
+        // A last read book moves to the front instead of being repeated, because the grid has no
+        // headings that would explain a second copy of the same cover.
+        val books = ArrayList<BookstandItem>(lastReadList)
+        books.addAll(allBooks().filter { it !in lastReadList })
+
         // The fragment itself is passed as the click listener, so tapping a cover reaches onClick
         // below.
-        rnkStandAdapter = BookStandAdapter(rnkList, this)
-        binding.rvRnk.apply {
-            // Three covers per row.
-            layoutManager = GridLayoutManager(this@BookFragment.context, 3)
-            adapter = rnkStandAdapter
-        }
+        rnkStandAdapter = BookStandAdapter(books, this)
+        binding.rvRnk.adapter = rnkStandAdapter
     }
 
     private fun listeners() {
@@ -145,6 +170,7 @@
         // Set before getLastReadLocator, because that lookup uses this field as its preference
         // key.
         latestOpenedBookKey = key
+        rememberOpenedBook(key)
         val readLocator = getLastReadLocator()
 
         Log.d("@@@", "key is :: $key")
@@ -176,6 +202,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Puts key first among the stored last read keys and keeps at most LAST_READ_LIMIT of them.
+     */
+    private fun rememberOpenedBook(key: String) {
+        // The key is removed from its older place first, so a reopened book is stored only once.
+        val olderKeys = findLastReadBooks().map { it.fileName }.filter { it != key }
+        val keys = (listOf(key) + olderKeys).take(LAST_READ_LIMIT)
+        prefs.edit()
+            .putString(LAST_READ_KEYS_PREF, keys.joinToString(LAST_READ_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Resolves the stored last read keys to books, latest first. The result is empty until a book
+     * has been opened.
+     */
+    private fun findLastReadBooks(): List<BookstandItem> {
+        val joinedKeys = prefs.getString(LAST_READ_KEYS_PREF, null) ?: return emptyList()
+        val booksByKey = allBooks().associateBy { it.fileName }
+        // A key whose book is no longer bundled has no match and is skipped.
+        return joinedKeys.split(LAST_READ_SEPARATOR).mapNotNull { booksByKey[it] }
     }
 
     private fun getHighlightsAndSave() {
@@ -280,9 +329,32 @@
 
     override fun onGalleLioClosed() {
         Log.v(LOG_TAG, "-> onGalleLioClosed")
+        // A new adapter returns the grid to the top, so the grid is left alone when the last read
+        // books are still the ones it shows.
+        val lastReadBooks = findLastReadBooks()
+        if (lastReadBooks != lastReadList) {
+            showBooks(lastReadBooks)
+        }
     }
 
     companion object {
+        /**
+         * Number of covers per row.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * The last read books fill at most one row of the grid.
+         */
+        private const val LAST_READ_LIMIT = GRID_COLUMNS
+
+        /**
+         * Preference that holds the last read book keys, latest first, as one string. A string set
+         * would lose their order.
+         */
+        private const val LAST_READ_KEYS_PREF = "last_read_book_keys"
+        private const val LAST_READ_SEPARATOR = "\n"
+
         /**
          * Takes no arguments, because the fragment builds all of its state in onCreateView.
          */
